Changes made on the edit profile screen are lost too easily. Returning from the add-child screen or the photo picker reloads the profile and throws away options that were changed but not yet saved. Tapping any checkbox option redraws the screen and wipes text typed into the name, slogan or location fields. Pressing back simply closes the screen and drops whatever was not saved. Unsaved edits should survive those reloads and redraws, and leaving with unsaved edits should save them first. If that save cannot finish, the user must still be able to leave.

Today the screen holds one model, mKidfolioUserProfile, and every click handler edits that object directly. Only some edits reach the server right away. processPrivacyChange calls requestUpdateProfile for each of its four options. processPreferenceChange and processCommnunityProfilePhoto only change the model and redraw. Text in the four EditTexts goes into the model only through onEditorAction, which runs on a keyboard action or on Save. So at any moment the model, the widgets and the server can all disagree, and nothing in the class tracks that gap.

Three paths lose data because of this. The first is onResume. Its own comment admits that each resume fetches a fresh profile and replaces local edits. handleReceivedKidfolioUserProfile then assigns the new object over the old one, so a reverse-replies toggle made before opening AddChildActivity comes back reset to the server value. The second is updateViews, which every option handler calls. It writes the model's names, slogan and location back into the EditTexts, so typed text that never went through onEditorAction disappears. The third is the back key, which is not handled at all.

Here is the first example. The model holds first name "Ann", and the user types "Anna" and then taps the default photo option. Today the type is stored, updateViews puts "Ann" back in the field, and "Anna" is gone. With the change, the handler then copies the typed text into the model and counts it as an edit, so after the redraw the field still shows "Anna". The model holds it too, and a later save or back press sends it.

Here is the second example. The user toggles reverse replies on, taps the add-child row, adds a child and returns. Today onResume refetches and the checkmark shows the server's old false. With the change, the fetch result still arrives and still replaces the children. Before the assignment, though, the pending fields are copied from the old UserProfile onto the fetched one, so reverse replies stays checked and the screen still counts as having unsent changes.

To know whether anything is unsent, I keep two counters instead of one boolean. mLocalEditCount goes up on each local change to the model. requestUpdateProfile remembers the count it was started with, and on success it raises mSavedEditCount to that number if it is higher. A plain dirty flag cleared on success would be wrong when a privacy toggle's request is still running and the user changes another option meanwhile. The older request's success would clear the flag although the newer change was never part of any request. With counters, that later edit keeps the two values apart.

Typed text is checked separately, by comparing each trimmed field against the trimmed model value, with null read as empty. I compare rather than count keystrokes because a field can be edited and then restored. Trimming both sides matches how onEditorAction stores values, and a server value with stray spaces does not look like an edit. onEditorAction itself still copies all four fields exactly as before. It now also counts one edit when the fields differ from the model, so Save and the keyboard action are covered without a second path.

For the refetch I copy field by field: names, slogan, location, photo type and thumbnail URL, the four show flags, reverse read and moderators-only PMs. The getters and setters for all of these are already used in this class. The copy happens only when there are unsent changes. If nothing is pending, the fetched copy wins entirely as it does now, so server-side changes still appear. I considered skipping the refetch in onResume while edits are pending. That would leave a newly added or deleted child out of the list, which is the main reason the refetch exists. A null fetch result still replaces the model as the existing comment describes, and I leave that alone.

Each handler that redraws now calls onEditorAction(null, 0, null) before updateViews. onEditorAction has its own null guard, so this is safe. For privacy changes the capture comes before the toggle, so requestUpdateProfile now sends the typed text together with the option. Before, that request sent the old names and then the redraw erased the typed ones. The upload success path in requestUpdateProfilePhoto captures the text the same way and counts the new photo as an edit before it saves and redraws.

The counting has a few exceptions. In processPreferenceChange only reverse replies and moderators-only PMs count, because the lock portrait row has no model field. For the photo choice I route each case through a small helper that stores the type and counts an edit only when it differs. The documented rule that tapping the already active option changes nothing then also means it does not mark the screen dirty.

For leaving, onBackPressed checks whether anything is unsent. If so, it captures typed text, sets a leave-after-save flag and calls requestUpdateProfile instead of closing. That request probably shows the usual updating message through ApiAsyncTask. On success it closes the screen once nothing remains unsent. Because of that check, an older request finishing first does not close the screen early. I save automatically rather than asking Save or Discard, because the class has no strings for such a question. Save is also the only outcome the existing handlers aim for.

The fallback matters for a failed save. ApiAsyncTask probably reports the failure itself and never calls onPostSuccess. The leave flag then stays set, and the next back press goes straight to super.onBackPressed, so the user is never trapped by a dead connection. Any new local edit calls the same counting helper, which also clears the flag. A user who stayed after a failed save and kept editing will not be thrown off the screen by a later successful Save.

Some things do not change. The notification checkboxes send their own request and do not touch these counters. Before the first fetch the model is null, so nothing counts as unsent and back behaves as before. After a normal fetch the fields match the model, so simply opening and closing the screen does not trigger a save.

A test should pin down four behaviours. Typing in a name field and tapping an option keeps the typed text. A preference toggle survives a resume refetch. Back with a pending toggle starts an update and stays open until it succeeds. A second back press leaves anyway. It should also check that re-tapping the active photo option and toggling lock portrait leave back behaving as a plain close.

@@ -100,6 +100,19 @@
 	private KidfolioUserProfile mKidfolioUserProfile = null;
 	
 	/**
+	 * mLocalEditCount goes up on each local change to the profile model; mSavedEditCount is the
+	 * count that the last successful update covered, so the two differ while changes are unsent.
+	 */
+	private int mLocalEditCount = 0;
+	private int mSavedEditCount = 0;
+	
+	/**
+	 * Set when the back key starts a save of unsent changes; the screen closes once that save
+	 * succeeds, and a second back press leaves without waiting.
+	 */
+	private boolean mLeavingAfterSave = false;
+	
+	/**
 	 * Formats child birth dates for the list rows: abbreviated month, two-digit day, a comma with
 	 * no space, then the four-digit year.
 	 */
@@ -153,8 +166,8 @@
 		super.onResume();
 		
 		// Reloads the profile each time the screen comes to the front, for example after
-		// AddChildActivity or the photo picker closes; any local edits not yet sent are replaced
-		// by the fetched copy.
+		// AddChildActivity or the photo picker closes; local edits not yet sent are carried over
+		// onto the fetched copy, so the children list refreshes without losing them.
 		requestKidfolioUserProfile( this );
 	}
 
@@ -445,8 +458,13 @@
 			return;    // Don't want to do anything if we don't have a profile
 		}
 		
+		// Typed text goes into the model first, so the redraw below keeps it and the update
+		// sends it along with the option.
+		onEditorAction(null, 0, null);
+		
 		CheckedTextView ctv = (CheckedTextView)v;
 		ctv.toggle();
+		noteLocalEdit();
 		
 		UserProfile mUserProfile =  mKidfolioUserProfile.getUserProfile();
 		
@@ -498,11 +516,16 @@
 		switch ( v.getId() ) {
 			case R.id.ctv_reverse_replies:
     			mUserProfile.setReverseRead(ctv.isChecked());
+    			noteLocalEdit();
     			break;
     		case R.id.ctv_moderators_pm:
     			mUserProfile.setOnlyModeratorsCanSendPms(ctv.isChecked());
+    			noteLocalEdit();
     			break;
 		}
+		
+		// Typed text goes into the model first, so the redraw below keeps it.
+		onEditorAction(null, 0, null);
 
 		updateViews();
 	}
@@ -523,15 +546,18 @@
 		switch ( v.getId() ) {
 		
         	case R.id.ctv_use_default_photo:
-        		mUserProfile.setUserPhotoType( PHOTO_TYPE_DEFAULT );
+        		choosePhotoType( mUserProfile, PHOTO_TYPE_DEFAULT );
         		break;
         	case R.id.ctv_use_uploaded_photo:
-				mUserProfile.setUserPhotoType( PHOTO_TYPE_UPLOADED );
+				choosePhotoType( mUserProfile, PHOTO_TYPE_UPLOADED );
 				break;
         	case R.id.ctv_use_facebook_photo:
-				mUserProfile.setUserPhotoType( PHOTO_TYPE_FB );
+				choosePhotoType( mUserProfile, PHOTO_TYPE_FB );
 				break;
 		}
+		
+		// Typed text goes into the model first, so the redraw below keeps it.
+		onEditorAction(null, 0, null);
 		
 		updateViews();
 	}
@@ -694,6 +720,13 @@
 		
 		Log.w(TAG, "handleReceivedKidfolioUserProfile");
 		
+		// Unsent local edits, including text typed since the last redraw, are copied onto the
+		// fetched profile so a refetch refreshes the children without undoing them.
+		if ( mKidfolioUserProfile != null && aKidfolioUserProfile != null && hasUnsentChanges() ) {
+			onEditorAction(null, 0, null);
+			carryOverProfileChanges( mKidfolioUserProfile.getUserProfile(), aKidfolioUserProfile.getUserProfile() );
+		}
+		
 		// The field is assigned even when the result is null, which makes the guarded handlers
 		// return early; only a non-null profile redraws the screen and records demographics.
 		mKidfolioUserProfile = aKidfolioUserProfile;
@@ -716,6 +749,92 @@
     }
 
 	/**
+	 * Leaving with unsent changes first saves them and closes the screen once that save
+	 * succeeds; a second back press while the save is pending, or after it failed, leaves
+	 * without waiting.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if ( !mLeavingAfterSave && hasUnsentChanges() ) {
+			onEditorAction(null, 0, null);	// the typed text goes out with the save
+			mLeavingAfterSave = true;
+			requestUpdateProfile();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Records one local change to the profile model; a new change also means the user stayed,
+	 * so a pending close-after-save is called off.
+	 */
+	private void noteLocalEdit() {
+		mLocalEditCount++;
+		mLeavingAfterSave = false;
+	}
+	
+	/**
+	 * True while the model holds changes no successful update has covered, or the fields hold
+	 * text that differs from the model.
+	 */
+	private boolean hasUnsentChanges() {
+		if ( mKidfolioUserProfile == null ) {
+			return false;
+		}
+		
+		return mLocalEditCount != mSavedEditCount || hasTypedChanges();
+	}
+	
+	/**
+	 * Compares the trimmed field text with the model, reading a null value as empty; the model
+	 * must be non-null.
+	 */
+	private boolean hasTypedChanges() {
+		UserProfile profile = mKidfolioUserProfile.getUserProfile();
+		
+		return !isSameText( mFirstName, profile.getFirstName() )
+			|| !isSameText( mLastName, profile.getLastName() )
+			|| !isSameText( mSlogan, profile.getSlogan() )
+			|| !isSameText( mLocation, profile.getLocationDescription() );
+	}
+	
+	private static boolean isSameText( EditText aField, String aValue ) {
+		String stored = ( aValue == null ) ? "" : aValue.trim();
+		
+		return aField.getText().toString().trim().equals( stored );
+	}
+	
+	/**
+	 * Stores the photo type and counts it as a change only when it differs from the current one.
+	 */
+	private void choosePhotoType( UserProfile aUserProfile, int aPhotoType ) {
+		if ( aUserProfile.getUserPhotoType() != aPhotoType ) {
+			aUserProfile.setUserPhotoType( aPhotoType );
+			noteLocalEdit();
+		}
+	}
+	
+	/**
+	 * Copies every field this screen edits from the local profile onto a freshly fetched one.
+	 */
+	private static void carryOverProfileChanges( UserProfile aFrom, UserProfile aTo ) {
+		aTo.setFirstName( aFrom.getFirstName() );
+		aTo.setLastName( aFrom.getLastName() );
+		aTo.setSlogan( aFrom.getSlogan() );
+		aTo.setLocationDescription( aFrom.getLocationDescription() );
+		aTo.setUserPhotoType( aFrom.getUserPhotoType() );
+		aTo.setUserPhotoThumbnailUrl( aFrom.getUserPhotoThumbnailUrl() );
+		aTo.setShowFullName( aFrom.isShowFullName() );
+		aTo.setShowDueDate( aFrom.isShowDueDate() );
+		aTo.setShowLocation( aFrom.isShowLocation() );
+		aTo.setShowSlogan( aFrom.isShowSlogan() );
+		aTo.setReverseRead( aFrom.isReverseRead() );
+		aTo.setOnlyModeratorsCanSendPms( aFrom.isOnlyModeratorsCanSendPms() );
+	}
+
+	/**
 	 * Copies the typed names, slogan and location into the profile model, when the keyboard's
 	 * editor action fires and on Save. Returning false leaves the default editor action handling
 	 * in place.
@@ -728,6 +847,11 @@
 		}
 		
 		UserProfile mUserProfile =  mKidfolioUserProfile.getUserProfile();		
+		
+		// Text that differs from the model counts as one local change.
+		if ( hasTypedChanges() ) {
+			noteLocalEdit();
+		}
 		
 		// Each value is trimmed, so "  Anna " is stored as "Anna"; the field itself keeps the
 		// untrimmed text until the next redraw.
@@ -749,6 +873,9 @@
 		
 		// Captured as final so the background task sends the very object the screen edits.
 		final UserProfile mUserProfile =  mKidfolioUserProfile.getUserProfile();
+		
+		// The changes made so far are the ones this request covers.
+		final int sentEditCount = mLocalEditCount;
 		
 		AnalyticsUtils.logEvent( EVENTID + " - Edit Profile Saved", "edit_profile_saved" );
 		
@@ -766,6 +893,16 @@
             protected void onPostSuccess(Object aObject) {
             	KidfolioEventManager.send(KidfolioEditProfileActivity.this, "EVENT_TYPE_UpdateUserProfile");
                 SlipConfig.notifyProfileChanged( KidfolioEditProfileActivity.this, null );
+                
+                // Changes made while an older request was running stay counted as unsent.
+                if ( sentEditCount > mSavedEditCount ) {
+                	mSavedEditCount = sentEditCount;
+                }
+                
+                // A save started by the back key closes the screen once nothing is left unsent.
+                if ( mLeavingAfterSave && !hasUnsentChanges() ) {
+                	finish();
+                }
             }
             
         }.execute();
@@ -793,6 +930,9 @@
             	// new thumbnail URL.
             	UserProfilePhotoResponse response = (UserProfilePhotoResponse) (aObject);
                 String url = response.getUrl();
+                
+                onEditorAction(null, 0, null);	// keep typed text that the redraw below would replace
+                noteLocalEdit();
                 
                 mKidfolioUserProfile.getUserProfile().setUserPhotoType(PHOTO_TYPE_UPLOADED);   // Set active profile photo
                 mKidfolioUserProfile.getUserProfile().setUserPhotoThumbnailUrl( url );			// Store returned thumbnail url
